The date picker's month, day, hour and minute wheels always offer their full ranges, even when the allowed span covers only part of a year, month or day. Picking a value the span does not allow silently snaps the whole selection to a bound, so the day, hour and minute jump as well. The user sees values they cannot choose and loses their other choices without warning. Each wheel should offer only the values the bounds allow for what the higher wheels show, and the wrapping chosen with setIsLoop should still hold after a wheel's range changes.

Today the constructor ties only the year wheel to the bounds: its minimum is the start year and its maximum the end year. The month wheel is fixed at 1 to 12 and the hour wheel at 0 to 23. The minute wheel is fixed at 0 to 59. The day wheel starts at 1 to 31 and later only follows the length of the selected month. Every change runs readPickers, which builds a moment from the wheels and hands it to setSelected. If that moment falls before startCalendar or after endCalendar, setSelected replaces it with the bound as a whole and writes every field of the bound back into the wheels.

That clamp keeps the result legal, but it is poor as a user interface. Take a start of 2017-03-15 08:30, an end of 2017-06-10 18:00 and a selection of 2017-03-20 14:00. The month wheel still offers 1 and 2. If the user turns it to 2, readPickers builds 2017-02-20 14:00, which lies before the start. setSelected snaps to 2017-03-15 08:30, so the month turns back and the day, hour and minute change as well. The wheels keep offering values that lead to this jump.

The cause is that only the year wheel's range comes from the bounds, and the constructor comment says so openly. A wheel should be limited by a bound exactly when every wheel above it already shows that bound's value. The month wheel is limited in the start year. The day wheel is limited in the start year and month. The hour wheel is limited on the start day, and the minute wheel in the start hour. The end bound works the same way from above. Outside those cases a wheel keeps its natural range, and for the day wheel that is the real length of the month.

I could instead keep the full ranges and make setSelected clamp field by field, but that keeps offering impossible values and just picks a different wrong answer for them. I could also work out the ranges inside readPickers, but setSelected is the single place that every path passes through: show calls it with the parsed starting time, and every wheel change and the OK button reach it through readPickers. So setSelected, after it has clamped and copied the moment into selectedCalendar, reads year, month, day, hour and minute from it. It then builds two chains of flags for the start and the end, where each flag also requires the flag above it, and sets each lower wheel's range and value from those flags.

Setting a range and a value on a NumberPicker has an ordering trap. setMinValue and setMaxValue each act on their own, and moving the minimum above the old maximum would leave the wheel with an inverted range for a moment. I put this in one small helper that takes the wheel, the new minimum, the new maximum and the value. If the new minimum lies above the current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Each step keeps the minimum at or below the maximum. The value is set last, after the range is final, because NumberPicker clamps setValue to its current range. That clamp is exactly why the old code raised the day maximum before setting the day, and the helper keeps that rule for every wheel.

Since selectedCalendar always lies within the bounds when the helper runs, each value falls inside the range computed for it. On the start day, for example, the hour cannot be below the start hour, or the moment would be before the start. In the start hour, the minute cannot be below the start minute. The same holds at the end. So the final setValue never has to clamp anything.

Wrapping needs care too. setIsLoop sets setWrapSelectorWheel on every wheel once. NumberPicker probably recomputes its wrapping when its range changes, at least on some platform versions, and with ranges now changing on nearly every turn that could quietly undo the caller's choice. I keep the choice in a field and apply it again in the helper after every range change. The field starts as true. That matches what a wheel does on its own when its range is wide enough to wrap, so a picker whose setIsLoop is never called behaves as before. setIsLoop stores its argument in the field and still sets the wheels directly as it does today.

Back to the example. On 2017-03-20 14:00 the new code leaves the month wheel at 3 to 6, because the year is both the start and end year. It leaves the day wheel at 15 to 31, because March is the start month and not the end month, and 31 is March's length. Hour and minute stay 0 to 23 and 0 to 59, because the 20th is not the start day. February is no longer on offer. If the user moves the day to 15, the moment 2017-03-15 14:00 is legal. The hour wheel becomes 8 to 23 and the minute wheel stays 0 to 59, since 14 is not the start hour.

A second example shows where snapping remains. From 2017-03-15 14:00 the user turns the hour to 8. readPickers builds 08:00, which lies before 08:30, so setSelected snaps to the start bound. Only the minute actually moves, to 30, and the minute wheel then shows 30 to 59. The snap is now the nearest legal moment, and it lands on the lowest value the lower wheel offers, so the jump is plain to see.

Snapping can still move several wheels when a higher wheel is turned while lower ones hold values that were legal before. From 2017-04-05 the month wheel offers 3, and turning to it gives 2017-03-05, which lies before the start. The result is 2017-03-15 08:30. That is the nearest legal moment, and after it the day wheel shows 15 to 31. So setSelected keeps its whole-moment clamp as the safety net. The comment that says out-of-range values snap to the nearer bound stays true, and the constructor comment that says month and day stay full-range must change.

readPickers needs no change. It still sets day 1 first and then caps the day wheel's value at the month's actual length. It only ever reads values the wheels currently allow. When the month changes, the day wheel may still hold its range from the old month, and the cap or the clamp covers that case until setSelected narrows the range for the new month.

The hour and minute wheels are narrowed even while hidden. Their values already count toward the result, as the constructor comment says, so their ranges should follow the same rules. Callers that show them and turn on looping get narrowed wheels that still wrap wherever the range is wide enough. The year wheel keeps its fixed range and only gets setValue, as now. The initial ranges in the constructor become starting values only, because show calls setSelected before the dialog opens. I am rewriting the comments there and in the header to say that setSelected narrows the lower wheels.

A test should pin the ranges for a selection on the start day, inside the span and on the end day. It should check that turning a wheel to its lowest offered value never snaps a higher field, and that the result string matches the wheels after a forced snap. It should also check that setIsLoop(false) still holds after a month change narrows the day wheel. An end bound in a short month, such as 2017-02-10, should cap the day wheel at 10, not at 28.

@@ -3,7 +3,8 @@
  * between two formatted time strings, and hands the picked moment back as a formatted string. The
  * constructor parses the bounds, sets the wheel ranges and wires every wheel to readPickers.
  * readPickers rebuilds selectedCalendar from the wheels and passes it to setSelected, which clamps
- * it to the bounds and writes it back into the wheels. show sets the starting value and opens the
+ * it to the bounds, writes it back into the wheels and narrows every wheel below the year to the
+ * values the bounds allow for the wheels above it. show sets the starting value and opens the
  * dialog, and the OK button reads the wheels once more before calling the handler.
  */
 package com.evretec.locator.view;
@@ -40,6 +41,12 @@
     private Calendar selectedCalendar = Calendar.getInstance();
     private Dialog mDialog;
     private NumberPicker np_year, np_month, np_day, np_hour, np_minute;
+    /**
+     * Wrapping chosen by setIsLoop. NumberPicker may recompute wrapping when its range changes, so
+     * setRange applies this again after every range change. True matches what a wheel does by
+     * itself when its range is wide enough to wrap.
+     */
+    private boolean isLoop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mHandler = resultHandler;
@@ -52,15 +59,17 @@
         np_day = (NumberPicker) mDialog.findViewById(R.id.np_day);
         np_hour = (NumberPicker) mDialog.findViewById(R.id.np_hour);
         np_minute = (NumberPicker) mDialog.findViewById(R.id.np_minute);
-        // Only the year wheel follows the bounds. Month and day stay full-range, and a combination
-        // outside the bounds is pulled back by setSelected.
+        // The year wheel follows the bounds for good. The other ranges below are only starting
+        // values: setSelected narrows month, day, hour and minute to what the bounds allow for the
+        // wheels above them, so no wheel offers a value outside the bounds. A combination left out
+        // of range by turning a higher wheel is still pulled back by setSelected.
         np_year.setMinValue(startCalendar.get(Calendar.YEAR));
         np_year.setMaxValue(endCalendar.get(Calendar.YEAR));
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
         np_day.setMinValue(1);
         // 31 is only the starting maximum; setSelected narrows it to the length of the selected
-        // month.
+        // month, or to the end day in the end month.
         np_day.setMaxValue(31);
         np_hour.setMinValue(0);
         np_hour.setMaxValue(23);
@@ -128,14 +137,57 @@
             calendar = endCalendar;
         }
         selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        np_year.setValue(selectedCalendar.get(Calendar.YEAR));
-        np_month.setValue(selectedCalendar.get(Calendar.MONTH) + 1);
-        // The maximum is raised before the value is set. NumberPicker clamps setValue to its
-        // range, so day 31 would otherwise be lost after moving back from a short month.
-        np_day.setMaxValue(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        np_day.setValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        np_hour.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        np_minute.setValue(selectedCalendar.get(Calendar.MINUTE));
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH);
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        // A wheel is limited by a bound only while every wheel above it shows that bound's value.
+        boolean atStartYear = year == startCalendar.get(Calendar.YEAR);
+        boolean atStartMonth = atStartYear && month == startCalendar.get(Calendar.MONTH);
+        boolean atStartDay = atStartMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean atStartHour = atStartDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean atEndYear = year == endCalendar.get(Calendar.YEAR);
+        boolean atEndMonth = atEndYear && month == endCalendar.get(Calendar.MONTH);
+        boolean atEndDay = atEndMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean atEndHour = atEndDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        np_year.setValue(year);
+        setRange(np_month,
+                atStartYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEndYear ? endCalendar.get(Calendar.MONTH) + 1 : 12,
+                month + 1);
+        // Outside the end month the day wheel ends at the real length of the selected month.
+        setRange(np_day,
+                atStartMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEndMonth ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                        : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                day);
+        setRange(np_hour,
+                atStartDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23,
+                hour);
+        setRange(np_minute,
+                atStartHour ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEndHour ? endCalendar.get(Calendar.MINUTE) : 59,
+                minute);
+    }
+
+    /**
+     * Sets a wheel's range and then its value. The bound that moves away from the other is set
+     * first, so the minimum never passes the maximum in between. The value comes last because
+     * NumberPicker clamps setValue to its range, so day 31 would otherwise be lost after moving
+     * back from a short month.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(isLoop);
+        picker.setValue(value);
     }
 
     public void showSpecificTime(boolean show) {
@@ -144,9 +196,11 @@
     }
 
     /**
-     * With wrapping on, a wheel scrolls from its maximum straight to its minimum.
+     * With wrapping on, a wheel scrolls from its maximum straight to its minimum. The choice also
+     * holds after setSelected changes a wheel's range.
      */
     public void setIsLoop(boolean isLoop) {
+        this.isLoop = isLoop;
         np_year.setWrapSelectorWheel(isLoop);
         np_month.setWrapSelectorWheel(isLoop);
         np_day.setWrapSelectorWheel(isLoop);
